When the transport server redirects the gzipped JSON POST, only 301, 302 and 307 are passed back with a new address, and only if the Location header is absolute. A 308 comes back as a plain failure with no address, and a relative Location such as `/v2/batch` throws `MalformedURLException`. Both are valid HTTP, so a server can move its endpoint in a way the client cannot use. Treat 308 like the other three codes, and return an absolute URL for relative Locations too. A redirect with no Location, 308 now included, should fail with `MalformedURLException`.

The kind 6 branch of `apply` does not follow redirects itself. It sets `instanceFollowRedirects` to false, reads the status code, and returns an `HttpResponse` whose second field is the redirect address. The caller probably looks at that field to decide where to send the POST next. So the quality of redirect support depends entirely on what this branch puts in that field.

Today there are two gaps. The first is the condition, which accepts 302, 301 and 307 and nothing else. A 308 therefore reaches the `responseCode != 200` branch and becomes `HttpResponse(308, null, 0L)`. The server has sent a usable address in Location, but the branch never reads it.

The second gap is `URL(furl)`. The one-argument constructor needs a complete address with a scheme. HTTP allows Location to be a relative reference, to be resolved against the address that was requested. With such a header the constructor throws `MalformedURLException`, and the caller gets an exception instead of a response.

Take a request to the path `/v1/batch` that is answered with 302 and a Location of `/v2/batch`. Under the present lines `furl` is `/v2/batch`, `URL(furl)` finds no protocol, and the exception leaves the branch. Under the new lines the header is resolved against `url.url`, so the response is a 302 whose address has the scheme and host of the request and the path `/v2/batch`.

Now take a 308 with an absolute Location. Today the result has code 308, a null address and a wait of 0. Afterwards it has code 308, the address from the header and the same wait of 0. A caller that follows any non-null address probably needs no change, but if it compares status codes itself, that comparison has to include 308 as well, and this still has to be checked.

I resolve the address here rather than pass the raw header on. `HttpResponse` receives a `URL`, and a `URL` cannot hold a bare relative reference. This branch is also the place where the request URL and the header are both at hand. Changing the type of the response would push the same work onto every reader of it, for no benefit.

Setting `instanceFollowRedirects` to true would be the other obvious way, and I reject it. The platform decides for itself which codes it follows and whether a POST stays a POST, and the body here has already been streamed out in gzip form. Returning the address keeps the resend in the caller's hands, as it is now. I only reword the comment at that setting, because its list of three codes would become false.

For the resolution I use the two-argument `URL` constructor with the request URL as context. It handles a path from the root, a path relative to the current directory, and a reference that starts with a host. When Location is a complete address, its own scheme, host and path win over the context, so the redirects that work today keep their target.

Two kinds of reference need care. An empty Location would resolve to the request URL itself, and the caller would then be sent back to the address that has just redirected it. The one-argument constructor rejects an empty string today, so I keep that outcome by checking for a null or blank header first and throwing `MalformedURLException`. The exception type is the same as now for 301, 302 and 307; only its message is my own.

The other kind is a reference that holds only a query, such as `?shard=2`. Resolved against `/v1/batch` it should give `/v1/batch?shard=2`. Some implementations of the two-argument constructor drop the last path segment in this case and give `/v1/?shard=2`. I avoid depending on that by putting the request path in front of the query before the constructor sees it.

The check for a missing header has one effect that a caller can notice. A 308 without Location returns a response with a null address today, and it will throw instead. I accept this because a 308 with no address is as broken as a 301 with no address, and one rule for all four codes is easier to rely on than a special case. An unknown scheme in Location also keeps raising `MalformedURLException`, since the constructor still rejects it.

I leave 303 out deliberately. It tells the client to fetch another resource with GET, whereas the address returned here is probably used to send the same POST again. It therefore keeps going to the `responseCode != 200` branch and comes back with a null address. I write that reason next to the set of codes, so that nobody adds 303 for the sake of completeness.

The codes move into one set in the companion object. `HttpURLConnection` has constants for 301 and 302 but none for 307 and 308, so I name those two beside `CONNECTION_TIME_OUT`. The resolving function is private and sits between `apply` and `accept`. It declares `MalformedURLException`, which needs an import. The opening comment of the file also gains a sentence on redirects, because a reader of that comment should learn that the address is always absolute.

A test should run kind 6 against a local HTTP server that answers with a chosen status and Location. It should check that 301, 302, 307 and 308 all return the address, and that `/v2/batch`, `batch2` and `?shard=2` resolve against `/v1/batch` to `/v2/batch`, `/v1/batch2` and `/v1/batch?shard=2`. It should also pin an absolute Location coming back unchanged, a missing or blank one throwing `MalformedURLException`, and 303 and 404 still returning a null address.

@@ -2,10 +2,13 @@
  * Implements many unrelated callback interfaces in one class, where `kind` selects the behaviour
  * and `target` is the object each callback acts on. With kind 6, `apply` sends a gzipped JSON POST
  * through a `TransportBackend` and turns the outcome into an `HttpResponse`; with any other kind
- * it walks a cursor and records dropped events. The list-click, load-more, activity-result and
- * impression callbacks forward to view models, activities or fragments. Each method casts `target`
- * to the type it expects, so the object, the kind and the interface used must match or the cast
- * throws `ClassCastException`.
+ * it walks a cursor and records dropped events. A 301, 302, 307 or 308 reply to the POST is not
+ * followed here; its `HttpResponse` carries the absolute address the request should go to next,
+ * even when the server sent a relative Location.
+ *
+ * The list-click, load-more, activity-result and impression callbacks forward to view models,
+ * activities or fragments. Each method casts `target` to the type it expects, so the object, the
+ * kind and the interface used must match or the cast throws `ClassCastException`.
  */
 package androidx.constraintlayout.core.state
 
@@ -78,6 +81,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
@@ -111,8 +115,9 @@
                 // backend instance.
                 urlConnection.readTimeout = target.readTimeout
                 urlConnection.doOutput = true
-                // Redirects are not followed here, so a 301, 302 or 307 reaches the status check
-                // below and goes back to the caller with its Location.
+                // Redirects are not followed here, so every code in REDIRECT_CODES reaches the
+                // status check below and goes back to the caller with its Location, resolved to an
+                // absolute URL.
                 urlConnection.instanceFollowRedirects = false
                 urlConnection.requestMethod = "POST"
                 urlConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"))
@@ -168,9 +173,13 @@
                 }
                 TransportLogging.debug("CctTransportBackend", "Content-Type: %s", urlConnection.getHeaderField("Content-Type"))
                 TransportLogging.debug("CctTransportBackend", "Content-Encoding: %s", urlConnection.getHeaderField("Content-Encoding"))
-                if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+                if (responseCode in REDIRECT_CODES) {
+                    // The server may name the new address relative to the one just requested, so the
+                    // header is resolved against the request URL before it is handed back. A missing
+                    // or unusable Location throws `MalformedURLException` instead of returning.
                     val furl = urlConnection.getHeaderField("Location")
-                    return TransportBackend.HttpResponse(responseCode, URL(furl), 0L)
+                    val redirectUrl = resolveLocation(url.url, furl)
+                    return TransportBackend.HttpResponse(responseCode, redirectUrl, 0L)
                 } else if (responseCode != 200) {
                     // Any other non-200 code, such as 404, yields HttpResponse(404, null, 0) with
                     // no body read.
@@ -201,6 +210,34 @@
             }
         }
         return null
+    }
+
+    /**
+     * Turns the Location header of a redirect into an absolute URL.
+     *
+     * An absolute header is used as it is. A relative one is resolved against [requestUrl], so for
+     * a request to `/v1/batch` on some host, the result stays on that host with these paths:
+     * - `/v2/batch` gives `/v2/batch`
+     * - `batch2` gives `/v1/batch2`
+     * - `?shard=2` gives `/v1/batch?shard=2`
+     *
+     * @throws MalformedURLException if the header is missing or blank, or if it names a scheme the
+     * platform does not know.
+     */
+    @Throws(MalformedURLException::class)
+    private fun resolveLocation(requestUrl: URL, location: String?): URL {
+        // An empty reference would resolve to the request URL itself and send the caller back to
+        // the address that has just redirected it.
+        if (location.isNullOrBlank()) {
+            throw MalformedURLException("Redirect without a Location header")
+        }
+        val reference = location.trim()
+        if (reference.startsWith("?")) {
+            // Some implementations of the two-argument constructor drop the last path segment for
+            // a query-only reference, so the request path is written out in front of the query.
+            return URL(requestUrl, requestUrl.path + reference)
+        }
+        return URL(requestUrl, reference)
     }
 
     override fun accept(obj: Any?) {
@@ -332,5 +369,29 @@
          * 30 seconds in milliseconds.
          */
         private const val CONNECTION_TIME_OUT = 30 * 1000
+
+        /**
+         * Temporary redirect that keeps the request method; `HttpURLConnection` has no constant
+         * for it.
+         */
+        private const val HTTP_TEMPORARY_REDIRECT = 307
+
+        /**
+         * Permanent redirect that keeps the request method; `HttpURLConnection` has no constant
+         * for it.
+         */
+        private const val HTTP_PERMANENT_REDIRECT = 308
+
+        /**
+         * Status codes whose Location is returned as the next address for the same POST. 303 is
+         * left out on purpose: it asks for a GET of another resource, so it is returned without an
+         * address like any other non-200 code.
+         */
+        private val REDIRECT_CODES = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HTTP_TEMPORARY_REDIRECT,
+            HTTP_PERMANENT_REDIRECT
+        )
     }
 }
